Both setDatePairs and setDateRange accept travel dates that run backwards, such as a return before the departure, and the caller gets no sign of it. Callers need a way to have such dates refused and be told so, with nothing set. Existing calls must keep working unchanged.

setDatePairs takes a list of index and date pairs, and setDateRange takes a startDate with a nullable endDate. Both return Unit, and neither contract says what happens when the dates go back in time. A return date before the departure is therefore a legal argument, and the caller has no result to check. Such a search makes no sense, and it is better stopped before the dates reach the booking flow state.

Changing the two setters themselves is the wrong place. A Boolean return type on either would break whatever implements this interface, and throwing would surprise callers that pass such dates today. I prefer a checked companion beside each setter, with a body in the interface, so that implementations need no change. It delegates to the existing setter when the order is right, and otherwise returns false without calling it. Swapping the two dates is another option, but that would silently guess what the traveller meant.

For setDateRange(0, 10 May, 5 May), the call today goes straight through. The checked form returns false and sets nothing. With a null endDate or with equal dates it delegates and returns true, because an open range and a same-day return are both valid. For the pairs (1, 5 May) and (0, 10 May), the dates are compared by index and not by list position, so 5 May follows 10 May and the list is refused. The same pairs with the two dates exchanged are accepted.

Pairs containing a null are ignored in the comparison, which matches the documented skipping, and the original list is still what gets passed on. If an index occurs twice, the last date counts; the implementation probably applies pairs in list order, but that still has to be checked. Only the dates in the call are compared, not those already stored. Tests should pin down the reversed, equal, null and unsorted cases, and that a refusal never reaches the setter.

@@ -399,6 +399,19 @@
     fun setDatePairs(dates: List<Pair<Int?, LocalDate?>>)
 
     /**
+     * Calls setDatePairs unless a date is before the date of a lower index; then it sets nothing
+     * and returns false. Only the given dates are compared, the last one for a repeated index.
+     */
+    fun setDatePairsIfOrdered(dates: List<Pair<Int?, LocalDate?>>): Boolean {
+        val datesByIndex = dates.mapNotNull { (index, date) ->
+            if (index != null && date != null) index to date else null
+        }.toMap().toSortedMap()
+        if (datesByIndex.values.zipWithNext().any { (previous, next) -> next.isBefore(previous) }) return false
+        setDatePairs(dates)
+        return true
+    }
+
+    /**
      * Sets a Stopover at an index. isStationTypeAirport is a plain Boolean that every caller must
      * supply.
      */
@@ -419,6 +432,15 @@
      */
     fun setDateRange(connectionIndex: Int, startDate: LocalDate, endDate: LocalDate?)
 
+    /**
+     * Calls setDateRange unless endDate is before startDate; then it sets nothing and returns false.
+     */
+    fun setDateRangeIfOrdered(connectionIndex: Int, startDate: LocalDate, endDate: LocalDate?): Boolean {
+        if (endDate != null && endDate.isBefore(startDate)) return false
+        setDateRange(connectionIndex, startDate, endDate)
+        return true
+    }
+
     fun setSelectedIndex(index: Int)
 
 
